Each page of the sign-up wizard can only be submitted by tapping its action button. Pressing the keyboard's action key (Next, Done or Enter) in the phone, password, code or nickname field never submits the page, so the user has to close the keyboard and reach for the button. The keyboard action should submit the page the field belongs to, exactly as its button would. It must not bypass the page 1 rule that the code has to be typed first, and a field on a page that is not showing must not trigger anything.

Today each page's action button, the view with id tv_action, is the only way forward. In onClick, the tv_action case switches on mTag and calls checkRegister1 through checkRegister4. Before any branch, onClick copies the phone field into mApplication.mRegisterUsername and the password field into mApplication.mRegisterPassword, because the checks and the SMS requests read those fields rather than the EditTexts. No editor-action listener is attached to any field, so the keyboard's action key probably just moves focus or closes the keyboard. The page is never submitted.

The wanted behaviour is that the action key in a field submits that field's page. Because the clicks already reach the right check through the mTag switch, the simplest way to guarantee identical behaviour is to move that switch into a private method, submitCurrentPage, and call it from both paths. The tv_action case then becomes a single call followed by break, and the routing lives in one place. The comment in initEvents still holds, because all four buttons still share one click branch and mTag still decides the check.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener, in the same way it already implements OnClickListener, Runnable and TextWatcher and registers itself. That needs one nested import. In initEvents I register the activity on mEtUsername, mEtPassword, mEtVerify and mEtNickname. I considered an anonymous listener per field, but the existing style in initEvents passes this everywhere, and a single method can work out which page a field belongs to.

That page mapping is the core of the new onEditorAction. mEtUsername lives in mView1, which is page 0. mEtPassword and mEtVerify live in mView2, page 1. mEtNickname lives in mView3, page 2. Page 3 has no text field. A ViewPager keeps neighbouring pages alive, so focus could in principle stay in a field on a page that is no longer showing. When the field's page differs from mTag, the method consumes the action and does nothing. Otherwise a stray Enter could run the wrong check, or run the right check while the user looks at another page.

Page 1 needs special care. afterTextChanged hides page 1's action button until the code field holds non-blank text, and checkRegister2 checks only the password before calling checkCode. A user can therefore never send an empty code through the button, and the keyboard path must keep that guarantee. When the field is on page 1 and mEtVerify trimmed is empty, the method moves focus to mEtVerify and does not submit. This also gives the password field a natural "next" behaviour: the action key in the password field hops to the code field, and once the code is typed the action key there submits.

Before calling submitCurrentPage, the listener copies the phone and password text into mApplication, just as onClick does at its top. Without that step, checkRegister1 and checkRegister2 would read whatever the last click left behind, which might be the empty strings set by clearRegister. checkRegister3 reads mEtNickname itself, so nothing more is needed for page 2.

Hardware Enter keys reach onEditorAction with a KeyEvent, and TextView probably reports both the key-down and the key-up. Acting on both would run a check twice, and on page 0 that could request two SMS codes. I act only when the event is null, which is the soft keyboard case, or its action is ACTION_DOWN. For any other action I return true so the event is consumed. Every field registered with the listener returns true, so the default focus-moving behaviour never runs in addition to ours. The final else, for a view that is not one of the four, returns false, although nothing else registers with the listener.

Take a first example. On page 0 the user types 13800138000, ticks the terms box, and presses Enter in the phone field while mApplication.mRegisterTime is 0. With the present lines nothing is submitted. With the new lines, mRegisterUsername becomes "13800138000" (11 characters), the box is checked and mRegisterTime is 0, so checkRegister1 sets mSendCodeFrom to 0 and calls getVerifyCode. The F_GET_CODE reply then advances to page 1 as it does for a button tap. If the box is unticked, the user gets the same "您未同意注册协议" toast the button gives.

A second example. On page 1 with password "abcdef" and an empty code field, pressing the action key in the password field leaves focus where the keyboard puts it today, and the page is not submitted. With the new lines focus moves to mEtVerify, and still nothing is sent. After the user types "1234" and presses Done in the code field, checkRegister2 accepts the six-character password and calls checkCode, exactly as the now-visible button would. With a password of "abc" the user gets "密码在6到20位字符之间" instead.

The OAuth flow starts on page 2, where only the nickname field matters. The phone and password copies there hold empty text, which signup ignores for OAuth anyway. On page 3 there is no editable field, so the avatar check still runs only from the button. Back navigation, the countdown thread and the resend button are untouched. Nothing changes for the two launchers, LoginActivity and WelcomeActivity, which only start the activity with an Intent. No public name they could depend on changes.

A test should pin down several things. The action key on each of pages 0 to 2 produces the same toast or the same request as tapping that page's button. On page 1 with a blank code, the action key submits nothing and focuses the code field. An action from a field whose page is not mTag does nothing. A hardware Enter produces exactly one check rather than two.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvivio.yueyue.BaseActivity;
 import com.elvivio.yueyue.BaseApplication;
@@ -59,7 +60,7 @@
 import org.json.JSONObject;
 
 public class UserRegisterActivity extends BaseActivity implements
-		OnClickListener, Runnable, TextWatcher {
+		OnClickListener, Runnable, TextWatcher, OnEditorActionListener {
 	private View mView1, mView2, mView3, mView4;
 	private LinearLayout mLinearBack;
 	private ViewPager mViewPager;
@@ -165,6 +166,11 @@
 		mTvClause.setOnClickListener(this);
 		mLinearBack.setOnClickListener(this);
 		mEtVerify.addTextChangedListener(this);
+		// The keyboard action in each page's fields submits that page as its action button would.
+		mEtUsername.setOnEditorActionListener(this);
+		mEtPassword.setOnEditorActionListener(this);
+		mEtVerify.setOnEditorActionListener(this);
+		mEtNickname.setOnEditorActionListener(this);
 		// Every page has its own view with id tv_action, so all four share one click branch, and
 		// mTag decides which check runs.
 		mView1.findViewById(R.id.tv_action).setOnClickListener(this);
@@ -463,20 +469,7 @@
 			mQq.login();
 			break;
 		case R.id.tv_action:
-			switch (mTag) {
-			case 0:
-				checkRegister1();
-				break;
-			case 1:
-				checkRegister2();
-				break;
-			case 2:
-				checkRegister3();
-				break;
-			case 3:
-				checkRegister4();
-				break;
-			}
+			submitCurrentPage();
 			break;
 		case R.id.tv_verify_code:
 			// Resend is only sent for a phone number accepted by ValidateHelper; marking
@@ -503,6 +496,26 @@
 			startActivityForResult(intent, 62);
 
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the check of the visible page; shared by the action buttons and the keyboard action.
+	 */
+	private void submitCurrentPage() {
+		switch (mTag) {
+		case 0:
+			checkRegister1();
+			break;
+		case 1:
+			checkRegister2();
+			break;
+		case 2:
+			checkRegister3();
+			break;
+		case 3:
+			checkRegister4();
 			break;
 		}
 	}
@@ -857,6 +870,41 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard action or Enter key stand in for the action button of the page that owns
+	 * the field. A field on a page other than the visible one is ignored, and page 1 is only
+	 * submitted once the code field holds non-blank text, since its button is hidden until then.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reports both key down and key up; only the down press submits.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int page;
+		if (v == mEtUsername) {
+			page = 0;
+		} else if (v == mEtPassword || v == mEtVerify) {
+			page = 1;
+		} else if (v == mEtNickname) {
+			page = 2;
+		} else {
+			return false;
+		}
+		if (page != mTag) {
+			return true;
+		}
+		if (page == 1 && TextUtils.isEmpty(mEtVerify.getText().toString().trim())) {
+			mEtVerify.requestFocus();
+			return true;
+		}
+		// Same copy as at the top of onClick, so the checks read the current text.
+		mApplication.mRegisterUsername = mEtUsername.getText().toString();
+		mApplication.mRegisterPassword = mEtPassword.getText().toString();
+		submitCurrentPage();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
